An overlay can only be placed in a corner of the whole icon. Where the icon is wider than its base image, as many of ours are, a right-hand overlay lands in the spare room beside the base, and nothing can mark the base image's own right-hand corners.

Let callers also put an overlay in a corner of the base image, even when the icon is larger than the base. Callers should be able to refer to every location by name, since today they have to write bare numbers. Icons using the four existing locations must look exactly as they do now.

The class comment states the present rule: a location is a corner of the whole canvas, numbered 0 to 3, and the base image is drawn at the top left. As long as canvas and base have the same size, the two sets of corners coincide and nobody notices a difference. Once the canvas is wider, the right-hand locations move away from the base, because the right-hand position is computed as `width - overlay.getWidth()`, with `width` being that of the canvas.

Wider canvases are the normal case in this program. The DHCP and physical port readers build their icons with `new Point(22, 16)`, and the flow measurement and multicast group readers use `new Point(26, 16)`. The base images are probably the usual 16 by 16, which leaves six or ten columns free at the right. That strip is useful for a status mark beside the icon, but it also means that a mark on the icon itself cannot go at its right edge.

Take a 22 by 16 canvas, a 16 by 16 base and a 7 by 7 overlay. At location 3 the present arithmetic gives x = 22 - 7 = 15 and y = 16 - 7 = 9, so the overlay covers columns 15 to 21 and touches only the last column of the base. To sit in the base's own bottom right corner it would need x = 16 - 7 = 9 and y = 9. No existing number gives that. A number outside the known four reaches the `default` branch, which does nothing, so x and y keep their initial zeros and the overlay ends up at the top left.

I add three locations: 4, 5 and 6 for the top right, bottom left and bottom right of the base. With the same example, location 6 gives x = 9 and y = 9, and location 4 gives x = 9 and y = 0. Location 3 still gives 15 and 9. There is no fourth new value, because the base is drawn at 0, 0 and its top left corner is therefore the canvas's top left corner. I say so in a comment where x and y start at zero, so that the gap does not look like an oversight.

The other way would be a flag on the whole icon that makes all its locations relative to the base. I prefer separate locations because the choice belongs to each overlay: one icon may well want a mark on the base and another in the strip beside it. The constructor already takes one location per overlay, so this needs no new parameter and every existing constructor call keeps compiling.

The four location constants are private today, so callers have to pass plain numbers. Adding three more numbers that differ only in what they are measured from would make such arrays hard to read. I therefore make the existing constants public with their values unchanged and publish the new ones next to them. The constructor comment then refers to the constants instead of speaking only of a corner. Callers passing 0 to 3 need no change.

To place an overlay against the base, the drawing code needs the base's size. It already creates an image data provider for the base, only to hand it straight to `drawImage`. I keep that provider in a local variable and ask it for its width and height, the same calls that the overlays use for their own size. Base and overlay are then measured in the same way, which matters when the icon is drawn for a scaled display.

Two edge cases need a decision. The base may be null, in which case nothing is drawn for it; the base's size then starts out as the canvas size, so the new locations behave like the matching canvas corners. The base may also be larger than the canvas. With a 16 by 20 base on a 16 by 16 canvas, the true bottom edge lies outside the icon, and a 7 by 7 overlay there would start at y = 13 and lose its lower part. I limit the base's size to the canvas, so it starts at y = 9 and stays whole.

One result does change: 4, 5 and 6 used to fall through to the top left and now have their own positions. The documented range ends at 3, so probably no caller passes them, but a search through the readers and item providers is worth doing before relying on it. Any other unknown number still goes to the top left. Finished images are shared through the static map, so the locations must be part of its key; otherwise a canvas corner and a base corner could return the same image. That should be confirmed too.

A test should draw a single-coloured 7 by 7 overlay over a 16 by 16 base on a 22 by 16 canvas and check the pixels for all seven locations. The decisive pair is location 3 starting at 15, 9 and location 6 starting at 9, 9. Two further cases should pin down a null base, where location 6 must match location 3, and a base taller than the canvas, where the overlay must remain fully inside the icon.

@@ -10,16 +10,27 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * An icon made of a base image with overlay images in its corners. Location i of an overlay is a
- * corner of the whole canvas: 0 top left, 1 top right, 2 bottom left, 3 bottom right. The base
- * image is drawn at the top left, so a canvas wider than the base leaves room at the right.
+ * An icon made of a base image with overlay images in its corners. Each overlay has a location: a
+ * corner of the whole canvas (0 top left, 1 top right, 2 bottom left, 3 bottom right) or a corner
+ * of the base image (4 top right, 5 bottom left, 6 bottom right). The base image is drawn at the
+ * top left, so a canvas wider than the base leaves room at the right, and both share their top
+ * left corner.
  */
 public class OverlayIcon extends CompositeImageDescriptor {
 
-	private static final int TOP_LEFT = 0;
-	private static final int TOP_RIGHT = 1;
-	private static final int BOTTOM_LEFT = 2;
-	private static final int BOTTOM_RIGHT = 3;
+	/** Corners of the whole canvas. The top left one is also the top left of the base image. */
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_LEFT = 2;
+	public static final int BOTTOM_RIGHT = 3;
+
+	/**
+	 * Corners of the base image, for an overlay that has to stay on the base when the canvas is
+	 * larger. Without a base image they are the corners of the canvas.
+	 */
+	public static final int BASE_TOP_RIGHT = 4;
+	public static final int BASE_BOTTOM_LEFT = 5;
+	public static final int BASE_BOTTOM_RIGHT = 6;
 
 	private final Image base;
 	private final Image[] overlays;
@@ -33,8 +44,9 @@
 	private static final Map<List<Object>, Image> images = new HashMap<List<Object>, Image>();
 
 	/**
-	 * overlays and locations run in parallel: overlay i goes to corner locations[i]. Null overlays
-	 * are skipped.
+	 * overlays and locations run in parallel: overlay i goes to corner locations[i], which is one of
+	 * the location constants of this class. Corners of the canvas and of the base image can be mixed
+	 * in one icon. Null overlays are skipped.
 	 */
 	public OverlayIcon(Image base, Image[] overlays, int[] locations, Point size) {
 		this.base = base;
@@ -45,14 +57,21 @@
 
 	@Override
 	protected void drawCompositeImage(int width, int height) {
+		int baseWidth = width;
+		int baseHeight = height;
 		if (base != null) {
-			drawImage(createCachedImageDataProvider(base), 0, 0);
+			CachedImageDataProvider baseImage = createCachedImageDataProvider(base);
+			// a base larger than the canvas is cut off, its visible corners are those of the canvas
+			baseWidth = Math.min(width, baseImage.getWidth());
+			baseHeight = Math.min(height, baseImage.getHeight());
+			drawImage(baseImage, 0, 0);
 		}
 		for (int i = 0; i < overlays.length; i++) {
 			if (overlays[i] == null) {
 				continue;
 			}
 			CachedImageDataProvider overlay = createCachedImageDataProvider(overlays[i]);
+			// the top left corner, which the canvas and the base image have in common
 			int x = 0;
 			int y = 0;
 			switch (locations[i]) {
@@ -65,6 +84,16 @@
 				case BOTTOM_RIGHT:
 					x = width - overlay.getWidth();
 					y = height - overlay.getHeight();
+					break;
+				case BASE_TOP_RIGHT:
+					x = baseWidth - overlay.getWidth();
+					break;
+				case BASE_BOTTOM_LEFT:
+					y = baseHeight - overlay.getHeight();
+					break;
+				case BASE_BOTTOM_RIGHT:
+					x = baseWidth - overlay.getWidth();
+					y = baseHeight - overlay.getHeight();
 					break;
 				default:
 					break;
